When a rule is turned down because the URL lacks a character the rule needs, a fingerprint only answers yes or no. Nobody can see which characters were missing, so working out why a filter never fires means comparing the rule and the URL by eye. A fingerprint should be able to say which characters another one needs that it lacks, and which characters it holds itself, both as plain readable text in a fixed order. Existing match results and the saved form of fingerprints must stay exactly as they are.

The containment check masks the two bit sets together and returns true or false. That is all the matching path needs, but it throws away the useful part of the answer. The bits that make the check fail are the very characters the rule wanted and the URL did not have, and once the boolean is returned nothing offers them to a caller. Rules run this check before the real pattern match, so a false here ends the matter and the person tuning a filter gets no hint why.

The information is already in the two longs. What the rule needs and the URL lacks is `that.bits & ~this.bits`. If that value is zero, every needed bit is present, which is the same condition as `(this.bits & that.bits) == that.bits`. So I can put the difference in one private helper, `missingBits`, let `contains` test it against zero, and let a new `missingCharacters` turn the same value into text. Sharing the helper matters: an explanation that could disagree with the decision it explains would be worse than none.

Take the case in the comment beside the check. A rule built from "ad" has bits 0 and 3, so its value is 9. A URL fingerprint from "abc" has bits 0, 1 and 2, so its value is 7. Under the present lines 9 & 7 is 1, which is not 9, and the answer is a bare false. Under the new lines the missing bits are 9 & ~7, which is 8. `contains` is still false because 8 is not zero, and `missingCharacters` returns "d".

A more realistic pair is a rule text of "banner-ad" against "http://example.com/ads". The URL supplies a, d and e, but it has no b, n, r or hyphen. `contains` gives false before and after, while the new method returns "bnr-". The repeated n shows up once, because repeated characters set the same bit. The order comes from the bit positions and not from the rule text, so the result is the same however the rule is spelled, and that makes it easy to compare in a test.

Turning bits into characters needs the inverse of `charToIndex`. The comment there gives the layout: a-z at 0 to 25, A-Z at 26 to 51, digits at 52 to 61, then underscore at 62 and hyphen at 63. I write `indexToChar` against the same boundaries and put it right after the forward mapping, and I add a sentence to each comment saying that the two belong together. I considered rewriting the forward mapping around a shared lookup string, but fingerprints are written out by the serializer, so the positions are effectively a stored format. I would rather leave that code untouched than risk moving a bit for the sake of tidiness.

The other route would be to have callers keep the original strings and compare them when a match fails. That would repeat the rule about which characters count in a second place, and it would not work for a fingerprint read back from storage on its own. Working from the bits covers every fingerprint, whichever way it was made.

The loop that walks the bits deserves some care because hyphen sits at position 63, the sign bit. A loop that ran while the value was greater than zero would stop at once for any set containing a hyphen. I therefore loop while it is not zero, take the lowest set bit with `Long.numberOfTrailingZeros`, and clear it with `set &= set - 1`. For a set holding only a hyphen that yields index 63 and then zero, so it ends after one round. It also keeps the index between 0 and 63, so `indexToChar` needs no failure branch.

There are limits worth stating in the comment. Slashes, dots and other ignored characters never set a bit, so they can never be reported as missing. An empty result means only that the fingerprint did not rule the match out, and the pattern itself may still fail. Case counts as well: a rule with "A" against a URL with only "a" reports "A", because the two have different positions. That is probably one of the more useful things to see when a filter stays silent.

I also add `getCharacters`, which lists everything a fingerprint holds. It is one call to the same conversion, and it lets someone look at one side alone, for instance to confirm what a loaded rule really needs. An empty fingerprint gives an empty string.

Tests should pin that `missingCharacters` is empty exactly when `contains` is true, including for an empty rule fingerprint, and that the two examples above give "d" and "bnr-". One test should build a fingerprint from all 64 supported characters and check that `getCharacters` returns them in index order, since that catches any slip at 25/26, 51/52, 61/62 and at the sign bit. Another should check that a text such as "/.?" yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a string or token list as a 64-bit set holding one bit for each letter, digit, '_' or
  * '-' it contains. This lets a rule be rejected quickly when a URL lacks a character the rule
- * needs. Other characters are ignored, and repeated characters set the same bit. The value
+ * needs. Other characters are ignored, and repeated characters set the same bit. Set bits can be
+ * turned back into characters, to show what a fingerprint holds or what it lacks. The value
  * round-trips as a single long through write and read.
  */
 package valnonix.apps.vd.filter;
@@ -35,10 +36,28 @@
         // For example, a rule built from "ad" has bits 0 and 3. A URL fingerprint with bits 0 to 5
         // contains it, but one without bit 3 does not. An empty rule fingerprint is contained in
         // every fingerprint.
-        if ((this.bits & that.bits) == that.bits) {
-            return true;
-        }
-        return false;
+        return missingBits(that) == 0;
+    }
+
+    /**
+     * Lists the characters that fingerprint needs and this one lacks, each once and in index order.
+     * The result is empty exactly when contains is true. Ignored characters such as '/' or '.' are
+     * never listed, so an empty result does not promise that the rule itself matches.
+     */
+    public String missingCharacters(FingerPrint that) {
+        return toCharacters(missingBits(that));
+    }
+
+    /**
+     * Lists the characters this fingerprint holds, each once and in index order.
+     */
+    public String getCharacters() {
+        return toCharacters(bits);
+    }
+
+    // Bits set in that fingerprint but not in this one
+    private long missingBits(FingerPrint that) {
+        return that.bits & ~this.bits;
     }
 
     private void addAllFromList(List<PatternToken> data) {
@@ -56,6 +75,17 @@
             }
             bits |= (1L << idx);
         }
+    }
+
+    private static String toCharacters(long set) {
+        StringBuilder sb = new StringBuilder(Long.bitCount(set));
+        // '-' uses the sign bit, so compare with zero rather than testing for a positive value
+        while (set != 0) {
+            sb.append(indexToChar(Long.numberOfTrailingZeros(set)));
+            // Clears the lowest set bit
+            set &= set - 1;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -96,7 +126,7 @@
 
     /**
      * Indices run a-z 0 to 25, A-Z 26 to 51, 0-9 52 to 61, '_' 62 and '-' 63, so every result fits
-     * in the long; for example, 'B' gives 27.
+     * in the long; for example, 'B' gives 27. indexToChar reverses this and must use the same order.
      */
     private int charToIndex(char c) {
         // alpha-numeric (a-z, A-Z, 0-9) and symbols '_' and '-'
@@ -123,4 +153,20 @@
         return -1;
     }
 
+    /**
+     * Reverses charToIndex for an index from 0 to 63; for example, 27 gives 'B'.
+     */
+    private static char indexToChar(int idx) {
+        if (idx < 26) {
+            return (char) ('a' + idx);
+        }
+        if (idx < 52) {
+            return (char) ('A' + (idx - 26));
+        }
+        if (idx < 62) {
+            return (char) ('0' + (idx - 52));
+        }
+        return idx == 62 ? '_' : '-';
+    }
+
 }
